When updating cost-optimized charge settings, a setting the caller leaves null still goes to the server as an explicit null, which may clear a stored value. Whoever constructs the data source should be able to opt in to leaving such settings out. Default behaviour must not change.

The comment on `updateCostOptimizedChargeSettingsForLocation` says it updates only the settings the caller supplies, but the input it builds does something else. All three settings go through `Input.fromNullable`, and in Apollo that yields a defined input even when the value is null. The request therefore carries the field with a null in it, which GraphQL distinguishes from a field that is absent. A server may read the null as "clear this", so a caller who only wants to switch `isActive` could lose a departure time.

The smallest fix would be to use `Input.optional` everywhere, since it gives an absent input for null. I don't want to do that unconditionally, because some caller may rely on a null `departureTime` to remove the stored one, and the method signature gives no way to tell the two intentions apart. Adding a parameter to the method would also mean changing the interface it overrides. A constructor option that defaults to false avoids both problems: existing construction with just the client still compiles and sends the same input. One private helper makes the choice, so the three settings cannot drift apart.

Take `isActive = true` with `departureTime` and `minimumSoCinPercent` both null. At present the input holds true for `isActive` and explicit nulls for `weeklyDepartureTime` and `minimumBatteryChargeInPercent`. With the option off, that stays the same. With it on, only `isActive` is sent next to `vin` and `locationId`. An `isActive` of false is not null, so it is sent in both modes.

With the option on and all three settings null, the mutation still runs with only the vehicle and location ids; how the server treats that has to be checked. The option also means that instance can no longer clear a setting by passing null, so the parameter comment should say so. The file's opening comment calls the client the only state and needs correcting. A test should capture the mutation and check `defined` on each input in both modes.

@@ -4,7 +4,8 @@
  * operation input from its arguments, runs it, and converts the response data with an extension
  * mapper from the mapper package. Five methods hand mapResult a pair of mapped value and optional
  * error. Location creation reads the response data itself and builds its own failures. The client
- * is the only state, so the methods need no call order and can be called independently.
+ * and one fixed option are the only state, so the methods need no call order and can be called
+ * independently.
  */
 package com.galrebex.car.charge.calmelio.data.repository.tormevik.remote
 
@@ -42,9 +43,12 @@
  * GraphQL queries to retrieve charge locations in the UK and set the default charge location.
  *
  * @param graphQLClient The GraphQL client that will be used to run the queries.
+ * @param omitUnsetChargeSettings Whether null cost-optimized charge settings are left out of the
+ * update instead of being sent as explicit nulls. When true, passing null cannot clear a setting.
  */
 class UKTormeVikGraphQLDataSourceImpl(
     private val graphQLClient: GraphQLClient,
+    private val omitUnsetChargeSettings: Boolean = false,
 ) : UKTormeVikGraphQLDataSource {
     /**
      * Fetches one page of charge sessions and the charge insights for the same vehicle and time
@@ -185,8 +189,15 @@
     }
 
     /**
-     * Updates only the cost-optimized charging settings the caller supplies. Each of the three
-     * settings may be null independently.
+     * Wraps one optional charge setting. A null value is sent as an explicit null, or left out of
+     * the input when [omitUnsetChargeSettings] is true.
+     */
+    private fun <T> settingInput(value: T?): Input<T> =
+        if (omitUnsetChargeSettings) Input.optional(value) else Input.fromNullable(value)
+
+    /**
+     * Updates the cost-optimized charging settings of a location. Each of the three settings may
+     * be null independently, and [settingInput] decides how a null one is sent.
      */
     override suspend fun updateCostOptimizedChargeSettingsForLocation(
         vin: String,
@@ -203,9 +214,9 @@
                             UpdateCostOptimizedChargeSettingsForLocationInput(
                                 vin = vin,
                                 locationId = locationId,
-                                isActive = Input.fromNullable(isActive),
-                                minimumBatteryChargeInPercent = Input.fromNullable(minimumSoCinPercent),
-                                weeklyDepartureTime = Input.fromNullable(departureTime),
+                                isActive = settingInput(isActive),
+                                minimumBatteryChargeInPercent = settingInput(minimumSoCinPercent),
+                                weeklyDepartureTime = settingInput(departureTime),
                             ),
                     ),
                 ).mapResult {
